Saving a deposit plan through the DEPOSIT DAO only works when every numeric field is filled in. Strings that are missing are already stored as empty (NULL) columns, but a missing plan id, status, rate, amount or timestamp cannot be written at all, and a plan without an id cannot get one from the database. Plans often arrive partly filled from the server, so the DAO should accept missing numeric values: store them as NULL, and let SQLite assign the plan id when none is given, with the new id written back to the plan.

Today bindValues treats the table's fields in two different ways. The three string columns it binds, SID, AWARD_INSTEREST_DESC and ICON_STR, each go through a local variable and an if (x != null) check, so a null string leaves its parameter unbound. Because the method starts with stmt.clearBindings(), an unbound parameter is NULL. Every numeric column is handled differently: the value goes straight from the getter into stmt.bindLong or stmt.bindDouble, for instance stmt.bindLong(1, entity.getPlanId()) and stmt.bindDouble(11, entity.getAwardInsterest()).

The Properties declare those columns as Long.class, Integer.class and Double.class. The constructor form of readEntity passes null for NULL columns, for example cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0). So the model's numeric fields are probably boxed and can legitimately hold null. When one of them does, passing it to bindLong or bindDouble unboxes it and throws a NullPointerException. The row is never written. The string columns cope with missing data, but the numeric columns do not.

This matters most for the key. The createTable comment already says PLAN_ID is INTEGER PRIMARY KEY and therefore the SQLite row id, so an insert with it unbound gets a new value. updateKeyAfterInsert is already written for that case: it calls entity.setPlanId(rowId) and returns the row id. None of that can happen today, because bindValues always binds PLAN_ID. The comment above that bind even states that the entity's own id is always used and SQLite never chooses one. The capability is half built, and only the binding stands in the way.

The fix that fits this class is to give every numeric column the same pattern the string columns already use. I read the getter into a local of the boxed type, such as Long planId, Integer status or Double awardInsterest, and bind only when the local is not null. A Long or Integer local still goes to bindLong through unboxing and widening, as the current direct calls already do. A Double goes to bindDouble. The bind indexes stay exactly as they are, at ordinal + 1, so no value moves to another column.

I considered binding a default, such as 0 or 0.0, when a field is null. That would make the insert succeed, but it would write a value nobody supplied. For PLAN_ID, a 0 would collide with any other plan inserted without an id. It would also make the constructor form of readEntity return 0 instead of the null its isNull checks are designed to produce. Binding NULL is what the string columns and the read side already expect.

I also considered only checking PLAN_ID and leaving the other columns as they are. That would open up key assignment, but the entity would still crash on the first missing rate. The request is to accept partly filled plans, so all fifteen numeric columns get the check: PLAN_ID, STATUS, INSURANCE, PERIOD, BUTTON_TYPE, NOW_DATE_TIME, OPEN_DATE_TIME, AWARD_INSTEREST, MONTH_INSTEREST, MIN_INSTEREST, MAX_INSTEREST, OVER_AMOUNT, JOINER_COUNT, RECOMMEND and MIN_AMOUNT.

Here is a plan with planId 1024, status 1 and every other field set. Today it binds 1024 at index 1 and 1 at index 2, and so on. After the change it binds exactly the same values at the same indexes, because every local is non-null. Entities that are fully filled, which are the only ones that can be saved today, behave identically. If the getters turn out to return primitives, the locals are simply boxed copies, the null branches never fire, and behaviour is unchanged as well.

Now take the same plan with planId null and monthInsterest null. Today the first bind unboxes null and throws before anything is written. After the change, parameters 1 and 13 stay unbound. SQLite gives the row a fresh row id, for example one above the largest existing PLAN_ID. updateKeyAfterInsert stores that id in the entity, and MONTH_INSTEREST is NULL in the table. Loading that row through the constructor form of readEntity gives planId equal to the new id and monthInsterest null, so the plan round-trips unchanged.

A few comments become wrong and need correcting. The one above the PLAN_ID bind currently says the plan id is bound for every entity and SQLite never chooses one. It should now describe both branches and mention the write-back in updateKeyAfterInsert. The closing comment before MIN_AMOUNT says only parameters 7 and 8 are never bound. That stays true, but the other parameters can now be left unbound when their field is null, and the comment should say so. The NowDateTime and OpenDateTime property comment says whatever number the entity holds is stored as it is. It should add that a null is stored as NULL. The comment about indexes 7 and 8 being skipped stays correct, and I keep it beside the NOW_DATE_TIME and OPEN_DATE_TIME binds.

Some behaviour deliberately stays the same. The in-place form of readEntity still reads numbers with getLong, getInt and getDouble and no isNull check. As its own comment says, a NULL numeric column is not turned into null there, and rows holding NULL can now actually exist. Changing that would alter what a refresh returns for existing rows, and it needs a separate decision, so it stays as it is. PROGRESS_DESC and ISSUE are still never bound. The schema, the column order and the Property definitions are untouched, so stored data and the QueryBuilder use of PlanId and Sid in the manager keep working.

insertOrReplace needs some thought. With a non-null plan id it still replaces the row with that id, exactly as now. With a null id it becomes a plain insert of a new row. That is the wanted outcome, but a caller that relied on the crash to notice a missing id would now get a new row instead. I think that is acceptable, because the task is precisely to allow plans without ids.

A test should insert an entity with planId null and check three things: the returned key is positive, the entity's planId equals that key, and loading by that key gives back the same fields. It should also insert an entity with a null Double field, such as maxInsterest, and a null Integer field, such as joinerCount, and confirm that the stored columns are NULL and the loaded entity has null in both. Finally it should re-insert a fully populated plan with a known id through insertOrReplace, and confirm the row is replaced and every value lands in its own column at the unchanged index.

@@ -52,7 +52,8 @@
         public final static Property Issue = new Property(7, String.class, "issue", false, "ISSUE");
         /**
          * NOW_DATE_TIME and OPEN_DATE_TIME are Long values kept in INTEGER columns; this class
-         * does no conversion, so whatever number the entity holds is stored as it is.
+         * does no conversion, so whatever number the entity holds is stored as it is, and a null
+         * is stored as NULL.
          */
         public final static Property NowDateTime = new Property(8, Long.class, "nowDateTime", false, "NOW_DATE_TIME");
         public final static Property OpenDateTime = new Property(9, Long.class, "openDateTime", false, "OPEN_DATE_TIME");
@@ -127,17 +128,35 @@
         // instead of the previous entity's value. Bind index = property ordinal + 1.
         stmt.clearBindings();
  
-        // PLAN_ID is bound for every entity that reaches this line, so the insert stores the
-        // entity's own plan id as the row id rather than letting SQLite choose one.
-        stmt.bindLong(1, entity.getPlanId());
- 
-        stmt.bindLong(2, entity.getStatus());
- 
-        stmt.bindLong(3, entity.getInsurance());
- 
-        stmt.bindLong(4, entity.getPeriod());
- 
-        stmt.bindLong(5, entity.getButtonType());
+        // A non-null plan id is bound, so the insert stores the entity's own plan id as the row
+        // id; a null one leaves PLAN_ID unbound, SQLite chooses the row id and
+        // updateKeyAfterInsert writes it back to the entity.
+        Long planId = entity.getPlanId();
+        if (planId != null) {
+            stmt.bindLong(1, planId);
+        }
+ 
+        // Like the string columns, a null numeric field leaves its parameter unbound and the
+        // column NULL.
+        Integer status = entity.getStatus();
+        if (status != null) {
+            stmt.bindLong(2, status);
+        }
+ 
+        Integer insurance = entity.getInsurance();
+        if (insurance != null) {
+            stmt.bindLong(3, insurance);
+        }
+ 
+        Integer period = entity.getPeriod();
+        if (period != null) {
+            stmt.bindLong(4, period);
+        }
+ 
+        Integer buttonType = entity.getButtonType();
+        if (buttonType != null) {
+            stmt.bindLong(5, buttonType);
+        }
  
         String sid = entity.getSid();
         if (sid != null) {
@@ -150,31 +169,58 @@
  
         // DepositModel has no getter, so ISSUE is left NULL.
  
-        stmt.bindLong(9, entity.getNowDateTime());
+        Long nowDateTime = entity.getNowDateTime();
+        if (nowDateTime != null) {
+            stmt.bindLong(9, nowDateTime);
+        }
  
         // Indexes 7 and 8 are skipped just above, but the numbering is still ordinal + 1:
         // NOW_DATE_TIME (ordinal 8) is at 9 and OPEN_DATE_TIME (ordinal 9) is at 10, so each value
         // lands in its own column.
-        stmt.bindLong(10, entity.getOpenDateTime());
- 
-        stmt.bindDouble(11, entity.getAwardInsterest());
+        Long openDateTime = entity.getOpenDateTime();
+        if (openDateTime != null) {
+            stmt.bindLong(10, openDateTime);
+        }
+ 
+        Double awardInsterest = entity.getAwardInsterest();
+        if (awardInsterest != null) {
+            stmt.bindDouble(11, awardInsterest);
+        }
  
         String awardInsterestDesc = entity.getAwardInsterestDesc();
         if (awardInsterestDesc != null) {
             stmt.bindString(12, awardInsterestDesc);
         }
  
-        stmt.bindDouble(13, entity.getMonthInsterest());
- 
-        stmt.bindDouble(14, entity.getMinInsterest());
- 
-        stmt.bindDouble(15, entity.getMaxInsterest());
- 
-        stmt.bindDouble(16, entity.getOverAmount());
- 
-        stmt.bindLong(17, entity.getJoinerCount());
- 
-        stmt.bindLong(18, entity.getRecommend());
+        Double monthInsterest = entity.getMonthInsterest();
+        if (monthInsterest != null) {
+            stmt.bindDouble(13, monthInsterest);
+        }
+ 
+        Double minInsterest = entity.getMinInsterest();
+        if (minInsterest != null) {
+            stmt.bindDouble(14, minInsterest);
+        }
+ 
+        Double maxInsterest = entity.getMaxInsterest();
+        if (maxInsterest != null) {
+            stmt.bindDouble(15, maxInsterest);
+        }
+ 
+        Double overAmount = entity.getOverAmount();
+        if (overAmount != null) {
+            stmt.bindDouble(16, overAmount);
+        }
+ 
+        Integer joinerCount = entity.getJoinerCount();
+        if (joinerCount != null) {
+            stmt.bindLong(17, joinerCount);
+        }
+ 
+        Integer recommend = entity.getRecommend();
+        if (recommend != null) {
+            stmt.bindLong(18, recommend);
+        }
  
         String iconStr = entity.getIconStr();
         if (iconStr != null) {
@@ -182,8 +228,12 @@
         }
  
         // MIN_AMOUNT, ordinal 19, takes the last parameter, 20; of the twenty parameters only 7
-        // and 8 are never bound by this method.
-        stmt.bindDouble(20, entity.getMinAmount());
+        // and 8 are never bound by this method, and any other is left unbound when its field is
+        // null.
+        Double minAmount = entity.getMinAmount();
+        if (minAmount != null) {
+            stmt.bindDouble(20, minAmount);
+        }
     }
 
     /** @inheritdoc */
